When a camera stream drops, the dialog gives up at once and shows the error until the user taps "Försök igen". If the camera stops sending without an error, or the stream just ends, nothing tells the user. The line under the video still says "Direkt", whether the picture is live, loading or gone.

Short interruptions should heal by themselves, with a limited number of tries before the error and retry button appear. A silent or ended stream should count as lost. While there is no live picture, the video area and the line below should say so.

The player side of this dialog knows only one thing about the stream, namely whether `error` holds a `PlaybackException`. The listener writes whatever `onPlayerErrorChanged` delivers into that state, and the Box draws `StreamError` as soon as the value is not null. Nothing stands between a first network hiccup and the full error screen, and the only way out is a tap that calls `player.prepare()`.

The footer has a related problem. Its text is the literal "Direkt · ${stream.quality}", so it depends on the quality alone. With quality "HD" it reads "Direkt · HD" while the player connects, while it plays and while the error covers the picture. The claim is only true in the second of these cases.

Some failures never become an exception. The player may sit in `Player.STATE_BUFFERING` because the camera has stopped sending, or it may reach `Player.STATE_ENDED` because the camera has closed the session. The current listener overrides only the error callback, so neither state has any effect on the UI. For a live camera both mean that the picture is lost, so I want them to follow the same path as a network error.

I therefore record the playback state next to the error and add a counter of automatic attempts. From these three values I derive one `StreamStatus`: loading, live, reconnecting or failed. A pure function, `streamStatus`, does this, so the overlay and the footer cannot disagree about what is happening. The alternative is several independent booleans, and those would drift apart the first time one path forgets to reset one of them.

Reconnecting belongs in a `LaunchedEffect` keyed on the error and `stream.url`. The effect waits, counts the attempt, clears the error and starts the stream again. I prefer this to calling `prepare()` directly from the listener, because the wait is then cancelled when the dialog closes or the stream changes. A callback with a posted delay would need its own cleanup, and it could reach a player that is already released.

The waits are 1, 2 and 4 seconds, and after three attempts the error is shown. Take a camera that refuses every connection with `ERROR_CODE_IO_UNSPECIFIED`. Today the first refusal puts up `StreamError`, and the footer still says "Direkt · HD". With the new behaviour the footer says "Återansluter · HD" through three further attempts, which adds 7 seconds of waiting plus the time the attempts take. Then the error appears with "Avbruten · HD" below it.

Not every error deserves this treatment. A decoder failure or a malformed stream will most likely fail the same way again, so `canReconnect` accepts only the unspecified I/O code, the two network connection codes and the general timeout code. Everything else goes straight to the error view, as it does now. A rejected login probably also arrives as the unspecified I/O code, and then it is repeated three times before the user sees it. That cost is bounded, and I accept it.

The counter must not go back to zero as soon as the player is ready. A camera that delivers a second of video and then drops would otherwise reconnect forever, and the user would never see the reason. I reset the counter only after 10 seconds of uninterrupted `LIVE` status. If the player starts buffering inside that window, the status changes, the effect is cancelled and the 10 seconds start over the next time the stream is live.

For the silent case, a second effect is keyed on the playback state and `stream.url`. It waits 15 seconds in `STATE_BUFFERING`, while `STATE_ENDED` needs no wait at all. It then stops the player and stores a `PlaybackException` of its own with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The order matters here, because stopping first means that no callback from `stop()` can overwrite the error afterwards. A camera that needs more than 15 seconds to deliver its first picture is now interrupted and tried again, which is the price of noticing a dead one.

That home-made error changes how errors are cleared. The player does not know about it, so a later `prepare()` has no player error to clear and the listener will not report null. The present retry comment relies on exactly that report. Both the automatic reconnect and the manual retry therefore set `error.value` to null themselves before they start the stream.

The manual retry also changes from a bare `prepare()` to setting the media item and then preparing, through a small `startStream` extension that the initial start uses too. After an error or a stop the player keeps its old position, which means nothing in a live stream. Setting the item again starts from the default position. The tap also resets the counter, so the user gets a fresh set of automatic attempts instead of the error again after one failure.

In the video area, loading and reconnecting get a progress indicator with the same label as the footer. I make its background translucent, so if the last frame is still visible during a short rebuffer it is dimmed, not hidden. The error view keeps its place in the same Box and now appears only for the failed status. `CameraStreamDialog` keeps its parameters, because the status travels through a callback between two composables in this file.

A few comments need to follow. The one beside the remembered player says that only `stream.url` restarts playback, which stops being true. The one on the error state and the one in the listener describe the player's own errors alone. The KDoc of the dialog should mention reconnecting, since this is behaviour that a caller will notice.

The derivation is the easiest part to pin down in tests. With `STATE_READY`, no error and any counter, the status should be `LIVE`. With an I/O error it should be `RECONNECTING` for counters 0 to 2 and `FAILED` for 3, and with a decoder error it should be `FAILED` already at 0. With `STATE_BUFFERING` and no error it should be `LOADING` at 0 and `RECONNECTING` above that. The functions are private, so a test probably has to go through the dialog or have their visibility widened. With a virtual clock, the waits of 1, 2 and 4 seconds, the 15-second limit and the 10-second reset are also worth checking, as is that closing the dialog during a wait starts nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,10 +51,24 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.ui.compose.ContentFrame
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
+import kotlinx.coroutines.delay
 
 const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
 
 private const val RTSP_CONNECT_TIMEOUT_MS = 5_000
+
+/** How many times in a row a lost stream is reconnected before the error is shown. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/** Wait before the first reconnect. Each further attempt waits twice as long as the one before. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+/** How long the player may buffer without a break before the stream counts as lost. */
+private const val STALL_TIMEOUT_MS = 15_000L
+
+/** How long the stream must stay live before the reconnect attempts are counted from zero again. */
+private const val STABLE_PLAYBACK_MS = 10_000L
+
 private val DIALOG_CORNER_RADIUS = 16.dp
 private val VIDEO_CORNER_RADIUS = 12.dp
 /**
@@ -73,6 +89,7 @@
  *
  * The dialog does not use the platform default width.
  * The stream is received with RTP over TCP.
+ * A lost stream is reconnected a few times before the error is shown with a retry button.
  */
 @Composable
 fun CameraStreamDialog(
@@ -100,18 +117,25 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Reported by the player, so that the line below the video matches the video.
+                val status = remember { mutableStateOf(StreamStatus.LOADING) }
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 // onDismiss is passed down so that the player can close the dialog when the app is
                 // stopped.
-                StreamPlayer(stream, aspectRatio, onDismiss)
+                StreamPlayer(
+                    stream = stream,
+                    aspectRatio = aspectRatio,
+                    onStatusChange = { status.value = it },
+                    onDismiss = onDismiss,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This line shows the stream quality next to the close button, e.g. "Direkt ·
-                    // HD" when quality is "HD".
+                    // This line shows the stream status and quality next to the close button, e.g.
+                    // "Direkt · HD" when the stream is live and quality is "HD".
                     Text(
-                        text = "Direkt · ${stream.quality}",
+                        text = "${status.value.label} · ${stream.quality}",
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -127,20 +151,29 @@
 private fun StreamPlayer(
     stream: CameraStream,
     aspectRatio: Float,
+    onStatusChange: (StreamStatus) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
 
-    // Error that stopped playback, if any. null while playing or buffering.
-    // Reset when a new stream is started.
+    // Error that stopped the stream, if any: the player's own, or a stall detected below.
+    // null while playing or buffering. Reset each time the stream is started.
     val error = remember { mutableStateOf<PlaybackException?>(null) }
+
+    // Latest state reported by the player, one of the Player.STATE_ constants.
+    val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
+
+    // Automatic reconnects made since the stream was last stable.
+    val attempts = remember { mutableIntStateOf(0) }
+
+    val status = streamStatus(playbackState.intValue, error.value, attempts.intValue)
 
     // Build the player when this composition is remembered (entering the
     // composition). DisposableEffect below releases it when leaving.
     val player =
         remember {
             // The player is remembered without keys, so a change of context or aspectRatio keeps
-            // the same player. Only stream.url restarts playback.
+            // the same player. Only a new stream.url or a reconnect restarts playback.
             ExoPlayer
                 .Builder(context)
                 .setMediaSourceFactory(
@@ -183,18 +216,61 @@
         // The old error is cleared before switching streams, so an overlay from the previous URL
         // does not cover the new one.
         error.value = null
-        player.setMediaItem(MediaItem.fromUri(stream.url))
-        player.prepare()
-    }
-
-    // Track player errors. Remove the listener and release the player when leaving.
+        attempts.intValue = 0
+        player.startStream(stream)
+    }
+
+    // Reconnect after a transient error. The wait is cancelled when the stream changes or the
+    // dialog closes.
+    LaunchedEffect(error.value, stream.url) {
+        val e = error.value
+        if (e != null && canReconnect(e, attempts.intValue)) {
+            delay(reconnectDelayMs(attempts.intValue))
+            attempts.intValue++
+            error.value = null
+            player.startStream(stream)
+        }
+    }
+
+    // A camera can go silent without any error from the player. A live stream has no natural end
+    // either, so both endless buffering and an ended stream are treated as a lost connection.
+    LaunchedEffect(playbackState.intValue, stream.url) {
+        val state = playbackState.intValue
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_ENDED) {
+            if (state == Player.STATE_BUFFERING) delay(STALL_TIMEOUT_MS)
+            // Stop first, so that no callback from stop() replaces the error set here.
+            player.stop()
+            error.value =
+                PlaybackException(
+                    "Kameran skickar ingen bild",
+                    null,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                )
+        }
+    }
+
+    // Report the status, and forget earlier reconnects once the stream has been live for a while.
+    // Resetting at once would reconnect forever to a camera that drops right after starting.
+    LaunchedEffect(status) {
+        onStatusChange(status)
+        if (status == StreamStatus.LIVE) {
+            delay(STABLE_PLAYBACK_MS)
+            attempts.intValue = 0
+        }
+    }
+
+    // Track player errors and state. Remove the listener and release the player when leaving.
     DisposableEffect(player) {
         val listener =
             object : Player.Listener {
-                // This is called with null when the error clears, as well as with each new error,
-                // so the overlay follows the player's state.
+                // This is called with null when the player's error clears, as well as with each new
+                // error. The status decides whether the error is shown or a reconnect is made.
                 override fun onPlayerErrorChanged(e: PlaybackException?) {
                     error.value = e
+                }
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    playbackState.intValue = state
                 }
             }
         player.addListener(listener)
@@ -267,14 +343,96 @@
             },
         )
         // The overlay is drawn after ContentFrame in the same Box, so it covers the video frame
-        // while an error is set.
-        if (error.value != null) {
-            StreamError(error.value!!) {
-                // Retry prepares the same media item again. The overlay goes away when the player
-                // reports a cleared error to the listener as null.
-                player.prepare()
-            }
-        }
+        // while the stream is not live.
+        when (status) {
+            StreamStatus.LIVE -> Unit
+            StreamStatus.LOADING, StreamStatus.RECONNECTING -> StreamProgress(status)
+            StreamStatus.FAILED ->
+                error.value?.let { e ->
+                    StreamError(e) {
+                        // Retry starts the stream anew, with all automatic reconnects available
+                        // again. The error is cleared here, since the player does not know about
+                        // a stall and would not report it as cleared.
+                        attempts.intValue = 0
+                        error.value = null
+                        player.startStream(stream)
+                    }
+                }
+        }
+    }
+}
+
+/** What the stream is doing right now. [label] is the text shown to the user. */
+private enum class StreamStatus(
+    val label: String,
+) {
+    LOADING("Laddar"),
+    LIVE("Direkt"),
+    RECONNECTING("Återansluter"),
+    FAILED("Avbruten"),
+}
+
+/** Derives the status from the player's state, the current error and the reconnects made so far. */
+private fun streamStatus(
+    playbackState: Int,
+    error: PlaybackException?,
+    attempts: Int,
+): StreamStatus =
+    when {
+        error != null && canReconnect(error, attempts) -> StreamStatus.RECONNECTING
+        error != null -> StreamStatus.FAILED
+        playbackState == Player.STATE_READY -> StreamStatus.LIVE
+        attempts > 0 -> StreamStatus.RECONNECTING
+        else -> StreamStatus.LOADING
+    }
+
+/**
+ * Whether to reconnect after [e] when [attempts] reconnects have already been made.
+ * Only connection errors qualify; a stream that cannot be decoded would fail the same way again.
+ */
+private fun canReconnect(
+    e: PlaybackException,
+    attempts: Int,
+): Boolean =
+    attempts < MAX_RECONNECT_ATTEMPTS &&
+        when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            -> true
+            else -> false
+        }
+
+/** Wait before the next reconnect: 1, 2 and 4 seconds after 0, 1 and 2 attempts. */
+private fun reconnectDelayMs(attempts: Int): Long = RECONNECT_BASE_DELAY_MS shl attempts
+
+/**
+ * Starts [stream], also after an error or a stop.
+ * Setting the media item again drops the old position, which has no meaning in a live stream.
+ */
+private fun Player.startStream(stream: CameraStream) {
+    setMediaItem(MediaItem.fromUri(stream.url))
+    prepare()
+}
+
+@Composable
+private fun StreamProgress(status: StreamStatus) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // Translucent, so that a frame still on screen is dimmed and not hidden
+                .background(Color.Black.copy(alpha = 0.6f)),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = status.label,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
